The routing number check only judges finished numbers. It gives the same "no" to a number the user is still typing as to one that can never be valid, so a screen that checks during typing has to call every unfinished entry wrong. Screens should be able to tell whether what has been typed so far can still become a routing number. Answers for complete numbers must stay as they are.

isRoutingTransitNumber starts by comparing the length with ROUTING_TRANSIT_NUMBER_LENGTH and returns false on any mismatch. That is right for a finished entry, but the one false covers two different situations. The text "12" gets false because it is short, although it is a perfectly good beginning. The text "5" gets false for the same reason, although no routing prefix begins with 5 and nothing typed afterwards can rescue it. A screen asking on each keystroke cannot separate "keep going" from "this is wrong".

I want a second public question beside the existing one, instead of loosening the first. Callers of isRoutingTransitNumber probably treat true as permission to use the number, so it must never become true for a partial entry. The new method, isRoutingTransitNumberStart, answers only for unfinished text: a full-length or longer string gets false and remains the business of the existing check. The checksum needs all the digits, going by the comment about indices 0 through 8, so the only things I can judge early are the characters themselves and the prefix.

The prefix test is already there in hasGoodRoutingPrefix, and from two digits on I can call it directly. A single digit is the awkward case, since substring(0, 2) would throw on it. One digit stands for ten possible prefixes, so the question becomes whether that span touches any lead range. I would rather not write a separate list of allowed first digits, because it could drift from ROUTING_TRANSIT_LEAD_RANGES. Instead the loop moves into overlapsLeadRange, which takes a lowest and a highest prefix. With both set to prefixAsInt, the condition reduces to the one used now, at least range[0] and at most range[1], so hasGoodRoutingPrefix keeps its results.

Non-digits need care. The comment in hasGoodRoutingPrefix says parseInt and intAt throw NumberFormatException on other characters, and text that is still being typed may well contain a stray letter or a space. The new method therefore checks for plain digits before it parses anything, and "1a" simply gets false. Empty text gets true, since nothing typed yet rules nothing out. The existing check still expects digits from its callers; I leave that alone, as it is a separate matter.

With the new lines, "12" gives true through hasGoodRoutingPrefix, while "5" becomes the span 50 to 59, overlaps no range and gives false. isRoutingTransitNumber still says false to both. Tests should pin those two, the empty string, "1a", an eight-digit beginning with a good prefix, and the complete number 123456780, which is no longer a start. It is also worth running all ten single digits against the two-digit prefixes they can begin, and checking the prefixes at both ends of each lead range, because that is where a slip in the overlap condition would show. Screens have to call the new method themselves to benefit; nothing changes for them until they do.

@@ -52,11 +52,35 @@
     String s = possibleRoutingTransit.toString();
 
     // Length is checked first so the prefix and checksum code can read indices 0 through 8.
+    // Unfinished numbers end here too; isRoutingTransitNumberStart tells them from wrong ones.
     if (s.length() != ROUTING_TRANSIT_NUMBER_LENGTH) {
       return false;
     }
 
     return hasGoodRoutingPrefix(s) && hasGoodRoutingChecksum(s);
+  }
+
+  /**
+   * Whether {@code typedSoFar} is unfinished but can still grow into a routing transit number.
+   * For example {@code 12} can, and {@code 5} cannot, because no routing prefix begins with 5.
+   * Empty text can; text of full length or more, or with anything but digits, cannot.
+   */
+  public static boolean isRoutingTransitNumberStart(CharSequence typedSoFar) {
+    String s = typedSoFar.toString();
+
+    if (s.length() >= ROUTING_TRANSIT_NUMBER_LENGTH || !s.matches("[0-9]*")) {
+      return false;
+    }
+    if (s.isEmpty()) {
+      return true;
+    }
+    if (s.length() >= 2) {
+      return hasGoodRoutingPrefix(s);
+    }
+
+    // A lone digit stands for the ten prefixes it can begin.
+    int lowest = 10 * intAt(s, 0);
+    return overlapsLeadRange(lowest, lowest + 9);
   }
 
   /**
@@ -104,9 +128,15 @@
 
     // Input must be digits: parseInt and intAt throw NumberFormatException on other characters.
     int prefixAsInt = Integer.parseInt(s.substring(0, 2));
+    return overlapsLeadRange(prefixAsInt, prefixAsInt);
+  }
 
+  /**
+   * Whether any two-digit prefix from {@code lowest} to {@code highest} is in a lead range.
+   */
+  private static boolean overlapsLeadRange(int lowest, int highest) {
     for (int[] range : ROUTING_TRANSIT_LEAD_RANGES) {
-      if (prefixAsInt >= range[0] && prefixAsInt <= range[1]) {
+      if (highest >= range[0] && lowest <= range[1]) {
         return true;
       }
     }
